The local-rule test for changing a password claims to check the rules in their order, but it would miss two kinds of breakage. Every content case enters the same password twice, so reporting a mismatch too early goes unnoticed. Only the first view call is examined, so a rule that shows its tip and then lets later rules speak also passes. The test should fail in both situations. The platform refusal cases should also confirm that no local rule answered before the server did. The presenter's expected behaviour is unchanged.

The header says each case asserts which rule fired first, and the comment above the last local case says the mismatch is reported only after every content rule has passed. I want the test to hold the presenter to both statements. At the moment it holds it to the first only partly, and to the second not at all.

The mismatch claim fails because of the inputs. All five content cases pass the same string as the new password and as the confirmation, so the two entries never differ when a content rule is meant to fire. The only differing pair is Patrol#7391 with Patrol#7392, and that password breaks no content rule. If the presenter compared the two entries before anything else, every present assertion would still hold.

Take Patrol#123x as an example. Today it is submitted with itself, and the first call is the showPwd3FormatsTip text whether the comparison comes first or last. Submitted with Patrol#7391 as the confirmation, it separates the two orders: the correct one still gives the showPwd3FormatsTip text, while an early comparison gives showPwdNotSameTip and the case fails.

The second gap is in what change returns. It hands back calls.get(0) and ignores the rest of the log. Suppose the format rule shows its tip for Ab1#xyz but forgets to stop. The password also ends in xyz, which is a run of the kind the tip text describes with abc, so the log would probably hold showPwdFormatErrorTip followed by the showPwd3FormatsTip text. The present assertion sees only the first and passes. A user would see one tip overwritten by another.

I could make change return the whole log, but then the local cases would insist that a tip is the only view call of any kind. The presenter may legitimately do something next to the tip, such as clearing a field, and nothing in this test says otherwise. So I keep change as it is, with its first-call check, and add a check on the tips alone. Every local tip expected here starts with showPwd, while the platform refusals use showToast, clearNewPassword and showKeyboard, so that prefix is a sufficient filter. It does rely on naming: a future local tip called something else would slip past the filter, although it would still be caught if it came first.

For the confirmation in the differing pair I use Patrol#7391 rather than a variation of each bad password. It is the password the mismatch case already uses as one that passes every content rule. With it as the second entry, the pair also shows that the content rules judge the new password: a presenter that looked at the confirmation instead would find nothing wrong with it. I keep the identical pair as well, so nothing checked today is lost. Running both pairs from one helper keeps each content case to a single statement, and the strength changes between cases stay where they are.

Because one helper now submits two pairs, a bare failure would not say which of them broke. I pass the pair as the assertion message, so the failing combination can be read straight from the output. The mismatch case goes through the same tip check with its own pair, since it too should produce exactly one tip.

The refusal cases have a related blind spot. They call change and discard its result, although the comment in change explains that an empty string means no view call was made synchronously. If the presenter gained a local rule for a new password equal to the current one and made the same three calls itself, the log would be identical and the case would pass without the server being involved. Expecting an empty result first settles who answered. The same applies to the user-not-found case. This relies on refusals arriving later, which the header already states as fact.

There are limits I accept. A rule that shows its tip and still sends the request would be answered only later, and proving that nothing arrives would need a fixed wait, which makes the test slow without making it certain. I also leave open how the run rule and the user id rule rank against each other. A password breaking both would pin that, but the expected answer should be checked against the presenter first and not guessed from the sequence of the cases.

What the test should pin down after this is simple to state: each content rule wins whether or not the entries agree, exactly one local tip appears per submission, and a platform refusal is preceded by local silence. The header has to describe the stricter check too, because its sentence about asserting only the first rule would otherwise be incomplete.

@@ -1,8 +1,11 @@
 /*
  * A dynamic proxy implements the presenter's view and logs every call as its method name plus its
  * arguments. change clears that log, submits with the current password Police@2024, and returns
- * the first call, so each case asserts which rule fired first. Local rules answer synchronously.
- * Platform refusals arrive later, so those cases poll the log's size.
+ * the first call. Local rules answer synchronously, so each of their cases asserts which rule
+ * fired first and that no other rule fired after it. Content rules are tried with a matching and
+ * with a differing confirmation, as they come before the comparison of the two entries.
+ * Platform refusals arrive later, so those cases expect no synchronous call and then poll the
+ * log's size.
  */
 package hik.business.ga.login;
 
@@ -59,30 +62,57 @@
         return calls.isEmpty() ? "" : calls.get(0);
     }
 
+    /** The local rules' tips in the log; each of those view methods has a name in showPwd. */
+    private List<String> tips() {
+        List<String> tips = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("showPwd")) {
+                tips.add(call);
+            }
+        }
+        return tips;
+    }
+
+    /** Submits the pair and expects tip as the first view call and as the only local tip. */
+    private void assertOnlyTip(String tip, String newPwd, String confirm) {
+        String pair = newPwd + " / " + confirm;
+        assertEquals(pair, tip, change(newPwd, confirm));
+        assertEquals(pair, Arrays.asList(tip), tips());
+    }
+
+    /** Expects a content rule to win whether or not the two entries agree. */
+    private void assertContentTip(String tip, String newPwd) {
+        assertOnlyTip(tip, newPwd, newPwd);
+        // This confirmation breaks no content rule itself, so only newPwd can bring up the tip.
+        assertOnlyTip(tip, newPwd, "Patrol#7391");
+    }
+
     @Test
     public void localRules() {
-        assertEquals("showPwdFormatErrorTip", change("Ab1#xyz", "Ab1#xyz"));
+        // xyz is a run of letters as well, so the format rule must also stop the run rule here.
+        assertContentTip("showPwdFormatErrorTip", "Ab1#xyz");
         // Raising globalPwdStrength to 3 makes a letters-and-digits password fall below the
         // platform level; setting it back to 1 lets the later cases reach the other rules.
         LoginModel.getInstance().getLoginInfo().globalPwdStrength = 3;
-        assertEquals("showPwdUnderPlatformLevelTip", change("Patrol7391x", "Patrol7391x"));
+        assertContentTip("showPwdUnderPlatformLevelTip", "Patrol7391x");
         LoginModel.getInstance().getLoginInfo().globalPwdStrength = 1;
-        assertEquals("showPwdFormatErrorTip", change("patrol7391", "patrol7391"));
-        assertEquals("showPwd3FormatsTip[密码不能包含3个及以上连续的字母或数字，如abc、321]",
-                change("Patrol#123x", "Patrol#123x"));
+        assertContentTip("showPwdFormatErrorTip", "patrol7391");
+        assertContentTip("showPwd3FormatsTip[密码不能包含3个及以上连续的字母或数字，如abc、321]",
+                "Patrol#123x");
         // The password contains the user id u1001, not the name admin, and that alone must trigger
         // the contains-username tip.
-        assertEquals("showPwdContainsUserName", change("Xu1001#Pq9", "Xu1001#Pq9"));
+        assertContentTip("showPwdContainsUserName", "Xu1001#Pq9");
         // The mismatch between the two entries is reported only after every content rule has
-        // passed.
-        assertEquals("showPwdNotSameTip", change("Patrol#7391", "Patrol#7392"));
+        // passed; the differing confirmations above hold the content rules to that.
+        assertOnlyTip("showPwdNotSameTip", "Patrol#7391", "Patrol#7392");
     }
 
     @Test
     public void platformRefusals() throws Exception {
         // The new password equals the current one, so the local checks pass and the server's
         // refusal produces three view calls in this order.
-        change("Police@2024", "Police@2024");
+        // The empty result shows that no local rule answered in the server's place.
+        assertEquals("", change("Police@2024", "Police@2024"));
         until(() -> calls.size() == 3);
         assertEquals(Arrays.asList("showToast[" + R.string.ga_login_two_password_is_same + "]",
                 "clearNewPassword", "showKeyboard"), calls);
@@ -90,7 +120,7 @@
         // The stored user id is changed to one the server doesn't know, so it answers
         // user-not-found.
         LoginModel.getInstance().getLoginInfo().userId = "u9999";
-        change("Patrol#7391", "Patrol#7391");
+        assertEquals("", change("Patrol#7391", "Patrol#7391"));
         until(() -> calls.size() == 1);
         assertEquals("showToast[" + R.string.ga_login_user_not_found + "]", calls.get(0));
     }
